Comparing through a sorting chain that contains other chains does the same lookup work more than once. Each enclosing chain searches for a strategy that accepts the data class, and the nested chain it selects then starts that search again before anything is compared. A table sort makes this call for every pair of rows it compares, so the repeated questions add up on large tables. One comparison should settle the responsible strategy in a single search, however deeply chains are nested. Precedence, results and the effect of later writes to a caller's array must stay as they are.

The comparison entry point is the hot path here. Sorting a table calls it once per compared pair of rows, so whatever it does besides comparing is multiplied by the number of comparisons. Today it takes the normed data class, asks `getStrategy` for the first strategy that accepts it, and hands the two objects to that strategy. For a flat array of plain strategies this is one walk, and I see nothing wasteful in the control flow.

The waste appears when an entry is itself a chain. That is easy to arrive at, because `create` takes an array of `ISortingStrategy` and the factories return exactly that type, so the result of `createDefaults` fits straight into another chain. `getStrategy` treats such an entry like any other: it calls `isSortable` on it, and on a chain that method is `getStrategy(dataClass) != null`. The nested chain therefore finds the right strategy, reduces it to a boolean and forgets it. The outer chain then calls `compare` on the nested one, which has to look for the same strategy again.

Take a chain made by `create` whose only entry is the result of `createDefaults`, and compare two strings with `String.class`. Assuming the number, date and boolean strategies decline that class and the literal one accepts it, the outer lookup triggers four `isSortable` questions inside the nested chain. The nested `compare` then asks the same four again, so there are eight questions to plain strategies, plus one to the nested chain itself, before a single value is looked at. Searching nested entries in place needs just the first four, and the literal strategy is called directly.

With another level around that, the present code asks the same four questions three times, twelve in all, because every enclosing chain begins its own search when its `compare` is reached. In general the accepting strategy is asked once for each chain that encloses it. With the new lookup it stays at four questions at any depth, provided the additional chains contribute no strategies of their own ahead of the defaults.

The fix is to let the lookup return what the nested chain has already found. When an entry is a `ChainedSortingStrategy`, I call its private `getStrategy` rather than its `isSortable`, and pass the answer up. A null answer means that the nested chain has nothing for this class, which is the case where `isSortable` says false today, so the outer loop moves on to its next entry. A non-null answer is the plain strategy that the nested chain would end up using itself. Precedence is unchanged, since entries are visited in the same order, depth first.

Flattening nested chains in the constructor looks tempting, as it would remove even the type check from the loop. I decide against it because the array is deliberately kept as given, and later writes by the caller change the lookup. A flattened copy would freeze the contents at construction time, both for the outer array and for every nested one. Searching at lookup time reads the live entries at each level, so a strategy written into a nested chain's array still takes effect on the next comparison.

Remembering the last data class and its strategy would also save work, even for flat chains, but it runs into the same difficulty in a less obvious form. The memory would have to notice writes to its own array and to any nested one, and it would assume that a caller's strategy never changes its answer for a class. Nothing in the lookup promises that today. The in-place search needs no state at all, so a chain that is shared between threads gains no new hazard either.

The class argument deserves a check. `compare` turns a null data class into `Object` before the lookup, so a nested chain already receives the normed class and its own norming changes nothing. Skipping the nested `compare` therefore loses nothing, and the final strategy still gets the normed class. `isSortable`, by contrast, passes its argument on unchanged, null included, and that has to remain so. I leave the norming where it is and let the lookup work with whatever class it is given, at every level.

The remaining edge cases keep their outcome. Null entries are skipped in the outer array and in nested ones. If no strategy accepts the class, the lookup returns null, `isSortable` reports false, and `compare` still fails on the null strategy as it does now. A chain that contains itself recurses without end once the search reaches it, before and after; I do not try to repair that here.

A caller can notice one thing: its own `isSortable` is called less often when its strategy sits inside a nested chain. A strategy that answers differently from one call to the next would now be used on its first answer, where today the nested chain asks again and may pick another one or fail. That seems to me the saner outcome, and for an answer that depends only on the class there is no difference at all. The comments on the factories and the constructor should say how nested chains are treated, since that is where someone might later be tempted to flatten them.

A test should pin the number of questions with a counting strategy that sits two chains deep: one comparison must ask it once, and its `compare` must receive the class and both objects. Next to that I want a nested chain that declines the class followed by a strategy that accepts it, a null entry inside a nested array, and a null data class arriving as `Object`. A last case should replace an entry in the nested array between two comparisons and expect the second one to use the replacement.

@@ -3,6 +3,9 @@
  * as sortable. Factory methods build the chain from three sources: the caller's strategies, the
  * four defaults, or the caller's strategies followed by the defaults. The constructor is private,
  * so these factories are the only way to create a chain.
+ *
+ * A chain may contain other chains. Comparing runs once per pair of rows in a sort, so nested
+ * chains are searched as part of the outer lookup, and the strategy found is called directly.
  */
 package de.gallanix.lib.common.model.table.sort;
 
@@ -19,6 +22,10 @@
       new NumberSortingStrategy(), new DateSortingStrategy(), new BooleanSortingStrategy(),
       new LiteralSortingStrategy() };
 
+  /**
+   * An entry may be a chain itself. Its strategies then take part in the lookup at the position of
+   * that entry, in their own order.
+   */
   public static ISortingStrategy create(ISortingStrategy[] strategies) {
     return new ChainedSortingStrategy(strategies);
   }
@@ -29,7 +36,8 @@
 
   /**
    * Caller strategies go first so they win over the defaults; two caller entries give an array of
-   * six, with the defaults at indices 2 to 5.
+   * six, with the defaults at indices 2 to 5. A chain among the caller strategies counts as one
+   * entry here; it is opened by the lookup, not by this method.
    */
   public static ISortingStrategy createExtendedDefaults(ISortingStrategy[] strategies) {
     final int strategyCount = strategies.length + DEFAULTS.length;
@@ -44,7 +52,8 @@
   private ChainedSortingStrategy(ISortingStrategy[] strategies) {
     Ensure.ensureArgumentNotNull(strategies);
     // The array is kept as given rather than copied, so later writes to it by the caller change
-    // the lookup.
+    // the lookup. The same holds for the arrays of nested chains, so nested chains must not be
+    // flattened here; getStrategy searches them in place instead.
     this.strategies = strategies;
   }
 
@@ -52,6 +61,8 @@
     // A null data class becomes Object, both for choosing the strategy and for the class handed on
     // to it.
     final Class<?> normedDataClass = getNormedCompareClass(dataClass);
+    // The lookup never returns a chain. Calling compare on a nested chain would repeat the search
+    // that has just found the strategy, once more for every level of nesting.
     final ISortingStrategy strategy = getStrategy(normedDataClass);
     return strategy.compare(normedDataClass, object1, object2);
   }
@@ -69,17 +80,33 @@
 
   /**
    * Skips null entries and returns the first strategy that accepts the class, or null when none
-   * does.
+   * does. Nested chains are searched depth first, so the result is never a chain itself. The class
+   * is used as given, without turning null into Object.
    */
   private ISortingStrategy getStrategy(Class<?> dataClass) {
     for (int index = 0; index < strategies.length; index++) {
-      ISortingStrategy strategy = strategies[index];
-      if (strategy == null) {
-        continue;
+      final ISortingStrategy match = getMatch(strategies[index], dataClass);
+      if (match != null) {
+        return match;
       }
-      if (strategy.isSortable(dataClass)) {
-        return strategy;
-      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the strategy that a single entry contributes for the class: the entry itself, the
+   * match from inside a nested chain, or null when the entry is null or does not accept the class.
+   */
+  private static ISortingStrategy getMatch(ISortingStrategy entry, Class<?> dataClass) {
+    if (entry == null) {
+      return null;
+    }
+    if (entry instanceof ChainedSortingStrategy) {
+      // Asking isSortable would run this very search and throw its result away.
+      return ((ChainedSortingStrategy) entry).getStrategy(dataClass);
+    }
+    if (entry.isSortable(dataClass)) {
+      return entry;
     }
     return null;
   }
